The tone chip row under the sex tabs only ever offers the first three tones of the chosen sex. Every other tone can be reached only through the filter dialog, and one picked there never appears in the row, so the user cannot see it or switch it off, and tapping any chip silently drops it from the selection. Let users open the row to all tones of the current sex and shorten it again, and keep chosen tones visible in the short row. Opening or shortening must not change the selection or reload the pages.

The limit sits in showList. It takes the list for the active sex, computes an end index that is never above 3, and hands the adapter subList(0, end). There is no way past that cut: a sex with five tones shows three chips, and the other two do not exist as far as the row is concerned.

The cut also leaks into the selection. getSelectedIds joins the ids of whatever the adapter holds at that moment, and its comment says plainly that only the shown chips, at most three, count. So the row is both a view and the source for selectedIds. That is harmless while every chosen tone is among the first three, and wrong as soon as one is not.

Take five tones for sex 1 with ids 11 to 15, and suppose the filter dialog has set selectedIds to "15". Under the present lines the row shows 11, 12 and 13, none of them chosen, which looks as if no filter is on. When the user then taps 11, the ids are joined from the row alone, so the result is "11" and tone 15 disappears without the user having touched it.

With the new lines the same state gives a short row of 11, 12, 13 and 15, with 15 drawn as chosen. Tapping 11 now joins both ids, because both items are in the adapter. Opening the row shows 11 to 15. If 15 is switched off and the row is then shortened, it returns to 11, 12 and 13.

That makes the rule in getVisibleChips simple: an item is shown when the row is open, when its index is below COLLAPSED_CHIP_COUNT, or when it is chosen. I keep the server order instead of moving chosen tones to the front, since chips that jump around between rebuilds are harder to hit. It also means the joining code in getSelectedIds can stay as it is; only its comment about three chips becomes false and needs rewording.

The alternative is to make getSelectedIds read the whole male or female list. That would stop the silent loss, but the user would still be filtering by a tone that the row does not show. It could also pick up a flag on a hidden item that was never confirmed. Keeping the row complete with respect to the selection solves both halves with one rule.

Whether an item is chosen is held in its is_select flag, while the confirmed selection is held in selectedIds. The dialog probably sets the flags on the same objects, but that is an assumption about another class. So markSelected brings the flags of the active list in line with selectedIds before the row is built. With selectedIds equal to "" it simply clears them, which agrees with what a tab change wants anyway.

To read selectedIds I have to split it, and the separator belongs to the helper that joins it. It is probably a comma, but I prefer not to depend on that. The ids are numeric, so splitting on runs of non-digits works for any ordinary separator. Comparing whole pieces matters too: a plain contains check on "112" would wrongly mark 11 and 12 as well, whereas the set holds only "112".

The control that opens and shortens the row should sit at the end of the chips. One option is a fake IDNameBeanV2 in the adapter data, but then every reader of getData, including the id joining and the item tap handler, has to know about it. The adapter library already supports a footer, which is not part of the data, so I use that and inflate the same item layout so that it matches the chips. The footer needs the horizontal orientation because the row's layout manager is horizontal.

The item layout uses an inverted selected state: a chip is marked selected while its item is not chosen. The control is never a chosen tone, so its text view gets setSelected(true) to take the unchosen look. Its label is written inline in Chinese, as the existing genre name is.

The control should appear only when it can do something. For two tones the row is complete in either mode, so there is none. For four tones with the fourth chosen, the short row already contains all four and there is nothing to open, so it is left out as well. In the open state it stays as long as the list has more than three entries, because otherwise there would be no way back.

With no sex chosen, refreshTabAndList currently empties the adapter directly. A footer is not data, so setList(null) alone would leave the control standing on its own in an empty row. Routing that case through showList(null) clears the chips as before and removes the footer in the same place. The comment in clearSelections that talks about sublists also stops being exact and should speak of items.

Opening and shortening only changes what is displayed, so the handler rebuilds the row and does not call autoRefresh. When shortening, I scroll back to position 0, since a user at the far end of a long row would otherwise be left at an arbitrary spot. I keep the open state as a property of the row, not of a sex: someone who opens it for one sex and moves to the other probably wants to see all tones there too. The control view is created in setupTypeList next to the adapter, so each new adapter gets its own.

A test should pin down the five-tone case in the short mode, with "15" selected and then 11 tapped, and check that both ids survive. It should check that opening and shortening leaves selectedIds untouched and starts no refresh. It should also cover lists of two and three tones, four tones with the fourth chosen, the empty list and the switch to no sex, each time looking at whether the control is present, and a two-digit id that forms part of a longer one.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,7 +38,10 @@
 import com.garsalor.live.view.CenterLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,6 +80,20 @@
     private HipsterOptionsBean options;
     private List<IDNameBeanV2> maleList;
     private List<IDNameBeanV2> femaleList;
+
+    /**
+     * Number of leading tones the chip row always shows while it is collapsed.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 3;
+    /**
+     * True while the chip row shows every tone of the current sex. It belongs to the row, not to a
+     * sex, so it survives a tab change.
+     */
+    private boolean chipsExpanded;
+    /**
+     * Footer of the chip row that expands or collapses it; recreated with each new chip adapter.
+     */
+    private View expandChip;
 
 
     /**
@@ -204,7 +223,7 @@
     }
 
     /**
-     * Resets the flag on every item of both sex lists. The chip row shows sublists of these same
+     * Resets the flag on every item of both sex lists. The chip row shows items of these same
      * lists, so the chips are cleared too.
      */
     private void clearSelections() {
@@ -262,27 +281,96 @@
             case 2:
                 showList(femaleList);
                 break;
-            // With no sex chosen, the chip row is emptied.
+            // With no sex chosen, the chip row is emptied and loses its expand chip.
             case 0:
             default:
-                personAdapter.setList(null);
+                showList(null);
                 break;
         }
     }
 
     /**
-     * Shows at most the first three entries: five items give subList(0, 3), and two give
-     * subList(0, 2). subList is a view, so the chips are the same objects held in maleList or
-     * femaleList.
+     * Rebuilds the chip row from the given sex list. The chips are the same objects held in
+     * maleList or femaleList. A null or empty list clears the row and removes the expand chip.
      */
     private void showList(List<IDNameBeanV2> list) {
         if (personAdapter == null) return;
         if (list == null || list.isEmpty()) {
             personAdapter.setList(null);
-        } else {
-            int size = list.size();
-            int end = size > 3 ? 3 : size;
-            personAdapter.setList(list.subList(0, end));
+            personAdapter.removeAllFooterView();
+            return;
+        }
+        markSelected(list);
+        List<IDNameBeanV2> chips = getVisibleChips(list);
+        personAdapter.setList(chips);
+        // Offered only when there is something to reveal or to hide again.
+        boolean canCollapse = chipsExpanded && list.size() > COLLAPSED_CHIP_COUNT;
+        updateExpandChip(chips.size() < list.size() || canCollapse);
+    }
+
+    /**
+     * Brings the is_select flags in line with selectedIds, which may come from the filter dialog.
+     * Ids are numeric, so any run of other characters is taken as the separator.
+     */
+    private void markSelected(List<IDNameBeanV2> list) {
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(selectedIds)) {
+            ids.addAll(Arrays.asList(selectedIds.split("\\D+")));
+        }
+        for (IDNameBeanV2 item : list) {
+            item.set_select(ids.contains(String.valueOf(item.getId())) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Expanded, every tone is shown. Collapsed, the first COLLAPSED_CHIP_COUNT tones are shown
+     * plus any chosen tone after them, so the row always holds the whole selection.
+     */
+    private List<IDNameBeanV2> getVisibleChips(List<IDNameBeanV2> list) {
+        List<IDNameBeanV2> chips = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            IDNameBeanV2 item = list.get(i);
+            if (chipsExpanded || i < COLLAPSED_CHIP_COUNT || item.is_select() == 1) {
+                chips.add(item);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Inflates the expand chip from the normal chip layout. It is attached later, by
+     * updateExpandChip, once the row has tones to show.
+     */
+    private void setupExpandChip() {
+        expandChip = getLayoutInflater().inflate(R.layout.item_tracing_person_filter_voice, binding.liveTypeRecyclerView, false);
+        // Inverted convention: selected gives the look of a chip that is not chosen.
+        expandChip.findViewById(R.id.tvVoiceType).setSelected(true);
+        expandChip.setOnClickListener(this::onExpandClick);
+    }
+
+    /**
+     * The expand chip is a footer, not an adapter item, so it never takes part in getSelectedIds.
+     */
+    private void updateExpandChip(boolean visible) {
+        if (!visible) {
+            personAdapter.removeAllFooterView();
+            return;
+        }
+        TextView tvExpand = expandChip.findViewById(R.id.tvVoiceType);
+        tvExpand.setText(chipsExpanded ? "收起" : "更多");
+        if (!personAdapter.hasFooterLayout()) {
+            personAdapter.addFooterView(expandChip, -1, LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Changes only what the row displays; the selection stays, so no refresh is started.
+     */
+    private void onExpandClick(View view) {
+        chipsExpanded = !chipsExpanded;
+        refreshTabAndList();
+        if (!chipsExpanded) {
+            binding.liveTypeRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -352,7 +440,8 @@
 
     /**
      * Joins the ids of adapter items whose is_select is 1 through OtherUtil.getFilterJoinToString.
-     * Only the chips now shown, at most three, are considered, and a missing adapter gives "".
+     * Only the chips now shown are considered; showList keeps every chosen tone among them. A
+     * missing adapter gives "".
      */
     private String getSelectedIds() {
         if (personAdapter != null && personAdapter.getData() != null) {
@@ -526,6 +615,8 @@
         personAdapter.setOnItemClickListener((adapter, view, position) -> {
             toggleSelect(adapter, view, position);
         });
+        // Each new adapter needs its own expand chip, since the old one stays with the old footer.
+        setupExpandChip();
         binding.liveTypeRecyclerView.setAdapter(personAdapter);
         setupViewPager();
     }
